When a row in the event report list looks wrong, the device log gives no clue why. A failed image load leaves the same default picture as one still pending, a bitmap that arrives after the row is rebound is discarded silently, and a report with a rating above five, an image whose file data cannot be built, or a missing report all pass unremarked. Please make each of these cases traceable in the log, with the report id and enough detail to find the entry, but no personal or file content. What the row displays must not change.

This row view has several outcomes that end quietly in something plausible on screen. The clearest is the image path: loadPlaceholder and loadError both do nothing except call loadResult with a null bitmap, and the comment above them says that the matching slot then shows its default. That is right for the user, but a failed avatar and one still on its way look identical, and nothing records which it was.

The second quiet outcome is in loadResult. It walks fileItems looking for a matching requestTag and, if none matches, falls out of the loop and returns. That is deliberate, since a late bitmap must not land on a row that now shows another report. Still, if tags were ever assigned wrongly, every bitmap would vanish the same way, and the symptom would be a list of default pictures with no hint that results had actually arrived.

The other three are in setInfo. The star chain ends with the branch that shows all five, so a larger radio matches nothing and the stars keep whatever visibility they had. A file item without fileData has it built from gsonData, and the result is stored without a check; createFileData probably gives null for data it cannot parse. Finally, a null report item leaves the previous entry in place, so the row silently shows somebody else's report.

I want to report these cases, not alter them. It is tempting to clamp the rating to five or to blank the row for a null item, but that changes what people see and belongs to a separate decision. Each new statement therefore sits beside the existing behaviour: the rating case gains a final else that only logs, the fileData check comes after the assignment, and the null item gains an else that names the report still bound. I use the platform's Log class, so there is no new dependency.

For errors, the raw tag alone is a poor message, because a number means little to someone reading the log. loadError should say whether the failure hit the avatar or a thumbnail, and which one, which means finding the file item before delegating. Repeating the loop there would leave two copies of the matching rule to drift apart, so I move the search into a private findFileItem and let loadResult use it as well. It keeps the same order, the same null check and the same first-match rule, and returns null for a missing or empty list.

The lookup then runs twice on a failed load, once for the message and once inside loadResult. I accept that. The list holds one report's files, errors should be rare, and passing the item along would mean splitting loadResult again for very little. Keeping loadError's call to loadResult also means the reset to the default picture stays in one place.

Levels need some thought because this is a list row. A failed load, an odd rating, unusable file data and a null item are all abnormal, so they go out as warnings. A dropped result is normal during fast scrolling, and placeholders travel the same route, so I put it at debug level behind Log.isLoggable. With the platform's default threshold of info it stays silent and builds no string until someone raises the level for this tag. When an error arrives for a tag that no longer matches, loadError says nothing itself and the debug line from loadResult covers it, so one event never gives two lines.

isLoggable has a catch: some older platform releases throw when the tag is longer than 23 characters. The class name is exactly 23, so it works as the tag, and I note the limit beside the constant so that nobody lengthens it casually.

Content matters too. The author's name, the text of the report and gsonData all stay out of the log. For a file item that yields no fileData I print the report id, the image index and whether gsonData is missing or present, which is enough to separate an absent payload from an unreadable one. Because fileData stays null in that case, the build is attempted again at the next binding and the warning repeats as the row scrolls back in. I prefer that to holding state just to suppress it.

Take report 17 with a radio of 7. At present the stars are left alone and nothing is said; afterwards the stars are equally untouched and the log reads "setInfo: report 17 has radio 7, above 5; stars left unchanged". Now suppose tag 42 belongs to the thumbnail with index 2 of the same report and its load fails. Today that slot gets a null bitmap and no trace. Afterwards it gets the same null bitmap, preceded by "loadError: report 17 thumbnail 2, tag 42".

For a late result, say the row has been rebound to report 17 with 3 file items and tag 40 arrives from the earlier binding. Present and new code both leave every picture alone. With debug enabled there is now a line saying that tag 40 was dropped and is not among the 3 file items of report 17. The activity that owns the list binds each row through setInfo and then resets the head icon and thumbnails with null bitmaps; those direct calls are ordinary housekeeping, so I do not log null bitmaps in general.

Tests should pin the routing first, since that is the code that moves: an avatar tag reaches the head icon, a thumbnail tag reaches its own index, an unknown tag touches neither, and the first of two equal tags wins. After that, an error on a known tag should give one warning and still reset the slot, an error on an unknown tag should give no warning, and a placeholder should never warn. A radio of 5 must stay quiet where 6 warns. Plain JVM tests would need the Log class stubbed or an Android-aware runner.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class EventReportListItemView extends RelativeLayout implements ITarget<Bitmap> {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platforms, and this one is
+     * exactly that long.
+     */
+    private static final String TAG = "EventReportListItemView";
+
     private ImageView headIcon;
     private ImageView meIcon;
     private TextView nameView;
@@ -227,6 +234,11 @@
                     star3.setVisibility(VISIBLE);
                     star4.setVisibility(VISIBLE);
                     star5.setVisibility(VISIBLE);
+                } else {
+                    // No branch sets the stars for a larger value, so they keep the state they had
+                    // before this binding.
+                    Log.w(TAG, "setInfo: report " + reportId + " has radio " + radio
+                            + ", above 5; stars left unchanged");
                 }
             } else {
                 radioView.setVisibility(GONE);
@@ -274,6 +286,12 @@
                         // and is kept on the item, so later bindings reuse it.
                         if (fileItem.fileData == null) {
                             fileItem.fileData = FileDataUtils.createFileData(fileItem.gsonData);
+                            if (fileItem.fileData == null) {
+                                // Only the presence of gsonData is logged, never its content.
+                                Log.w(TAG, "setInfo: report " + reportId + " image " + i
+                                        + " has no fileData, gsonData is "
+                                        + (fileItem.gsonData == null ? "missing" : "present"));
+                            }
                         }
                         // The square size is stored on the item as well as applied to its slot
                         // below.
@@ -305,6 +323,8 @@
                 setThumb(null, 2);
                 setThumb(null, 3);
             }
+        } else {
+            Log.w(TAG, "setInfo: null item, row still bound to report " + reportId);
         }
     }
 
@@ -390,7 +410,7 @@
     /**
      * Placeholders and errors both go through loadResult with a null bitmap, so the matching slot
      * shows its default: the avatar drawable or the grey thumbnail. The drawable passed in is not
-     * used.
+     * used. The two look the same on screen, so an error for a current file item is also logged.
      */
     @Override
     public void loadPlaceholder(Drawable drawable, int requestTag) {
@@ -399,27 +419,47 @@
 
     @Override
     public void loadError(Drawable drawable, int requestTag) {
+        FileItem fileItem = findFileItem(requestTag);
+        if (fileItem != null) {
+            Log.w(TAG, "loadError: report " + reportId + " "
+                    + (fileItem.isAvatar ? "avatar" : "thumbnail " + fileItem.index) + ", tag " + requestTag);
+        }
         loadResult(null, requestTag);
     }
 
     @Override
     public void loadResult(Bitmap bitmap, int requestTag) {
-        // The first file item whose requestTag equals the delivered tag decides the target, and
-        // the search stops there. An avatar item updates the head icon using the author's gender,
-        // or the isMan-false default when userData is null. Any other item goes to the thumbnail
-        // slot at its index.
-        if (fileItems != null && !fileItems.isEmpty()) {
+        // An avatar item updates the head icon using the author's gender, or the isMan-false
+        // default when userData is null. Any other item goes to the thumbnail slot at its index.
+        FileItem fileItem = findFileItem(requestTag);
+        if (fileItem == null) {
+            // Normal while scrolling, so this is only logged when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadResult: dropped tag " + requestTag + ", not among the "
+                        + (fileItems != null ? fileItems.size() : 0) + " file items of report " + reportId);
+            }
+            return;
+        }
+        if (fileItem.isAvatar) {
+            setHeadIcon(bitmap, userData != null ? Utils.isMan(userData.getGender()) : false);
+        } else {
+            setThumb(bitmap, fileItem.index);
+        }
+    }
+
+    /**
+     * Returns the first current file item whose requestTag equals the given tag, or null when none
+     * of them has it.
+     */
+    private FileItem findFileItem(int requestTag) {
+        if (fileItems != null) {
             for (FileItem fileItem : fileItems) {
                 if (fileItem != null && fileItem.requestTag == requestTag) {
-                    if (fileItem.isAvatar) {
-                        setHeadIcon(bitmap, userData != null ? Utils.isMan(userData.getGender()) : false);
-                    } else {
-                        setThumb(bitmap, fileItem.index);
-                    }
-                    return;
-                }
-            }
-        }
+                    return fileItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
